The date change callback in the date spinner spends most of its body setting calendar fields one by one, with comments in between, so the line that reports the date to the caller is buried. Make it short and readable, with callers receiving exactly the same dates.

The listener passed to the picker does two jobs. It turns year, month and day into a Date, and it hands that Date to onDateSelected. The first job takes a fresh Calendar, three separate set calls and comments about time of day and the zero-based month. The second is a single call at the very end, together with the one remark that matters to callers: it fires on every change, not on confirmation. All of this sits several levels deep inside view setup code.

Calendar already has a set overload that takes year, month and day together, so the three calls say in three steps what one can say. I could use it in place and stop there, but the comments on the kept time of day and the month numbering would still crowd the listener. They describe the conversion, so I prefer to move it into a small private function and let its documentation carry them. The listener then keeps only the firing remark and the call. Being private, the function gives other files nothing new to depend on.

The results must not move. Suppose the clock reads 31 March 2024, 10:15, and the user picks 10 February, which arrives as 2024, 1, 10. Today the fields are set without any read in between, so the Calendar never resolves a 31 February, and the outcome is 10 February 2024 at 10:15. The combined set assigns the same three fields before time is read, so it gives the same Date. Picking 5 January 2025 arrives as 2025, 0, 5 and yields 5 January at the current time of day both ways.

The Calendar still has to be created on each call, because the time of day comes from that moment; sharing one instance would freeze it. A test should pin down the picked year, month and day, including a shorter month chosen on the 31st, and that the time of day is the current one and not midnight.

@@ -45,15 +45,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ) { _, year, month, day ->
-                val cal = Calendar.getInstance()
-                // A fresh Calendar keeps the current time of day and time zone; only year, month
-                // and day come from the picker.
-                cal.set(Calendar.YEAR, year)
-                // Month is zero-based here, matching DatePicker, so no offset is needed.
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, day)
                 // Fires on every change the user makes, not just once on confirmation.
-                onDateSelected(cal.time)
+                onDateSelected(pickedDate(year, month, day))
             }
 
             maxDate?.let { date ->
@@ -65,3 +58,13 @@
             .testTag("date_picker")
     )
 }
+
+/**
+ * A fresh Calendar keeps the current time of day and time zone; only year, month and day come from
+ * the picker. Month is zero-based here, matching DatePicker, so no offset is needed.
+ */
+private fun pickedDate(year: Int, month: Int, day: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month, day)
+    return calendar.time
+}
